The home page's loading and paging code fails badly when things go wrong. If the energy-count response arrives without its message or its energy type list, rendering the header throws inside the success callback. The loading overlay then never goes away, and the app probably crashes. Paging has its own gaps. On older devices a missing page holder causes a null pointer crash. A position past the last registered holder is read without any bounds check. The login prompt can also fire after the fragment is detached. Each of these cases should end in the error panel, a skipped page or a single login prompt, not a crash or an endless spinner.

The header request has two outcomes today. Its error callback sends message -1, and the handler shows the error panel with the reload button. Its success callback calls renderHead and then sends message 1. renderHead trusts the response completely. It dereferences result.getMessage() and loops over getEnergyTypeList() with no checks. A body that parses but lacks either part throws a NullPointerException before handler.sendEmptyMessage(1) is reached. The overlay stays visible, count never advances, and the exception probably escapes into the network library's delivery code on the main thread and takes the app down.

Take a response whose message field is null. Today the first line of the loop throws. No message reaches the handler, and the user sees the loading background forever or a crash. I want renderHead to say whether it could render. When the result, its message or its type list is null, it returns false without touching any view. The success callback then sends -1 instead of 1, so count is reset to 0 and the error panel appears with its reload button. That is already the path a network failure takes, and the retry already resends this request and reloads the pages. A well-formed response still renders exactly as before and then sends 1.

I considered catching the exception around renderHead instead. That would also hide genuine programming errors inside the loop. A plain check of the three references is narrower and says what is actually expected of the server. The null checks on individual entries and names inside the loop stay as they are.

The paging side has a different weakness. onPageScrolled works out which page is coming in: position when dragging back below the current item, otherwise position + 1. It then calls valueAt on the adapter's SparseArrayCompat. valueAt works by index and probably does not check that index against size(). With holders registered for pages 0 and 1 only, a forward drag from page 1 has position 1 and currentItem 1, so it reads index 2. Depending on the backing array's capacity, that gives null, a stale entry or an ArrayIndexOutOfBoundsException. On newer versions null leads to the login prompt, but the out-of-range read can still throw. On pre-Honeycomb versions, where NEEDS_PROXY is true, the code calls currentHolder.adjustScroll with no null check at all. A missing holder there is an immediate NullPointerException. onPageSelected has the same unguarded proxy branch.

The two directions in onPageScrolled are line-for-line copies that differ only in the index. onPageSelected repeats the adjustment a third time. Fixing the guards in three places would invite them to drift apart again. So I am moving the lookup and the adjustment into one private helper, which takes the holders, an index and a flag for whether a missing holder should prompt a login. The helper counts a null holder array, an index below 0 or at or above size(), or a null entry as missing. Otherwise it applies the same proxy or translation adjustment as now, including the postInvalidate call on the proxy path. onPageScrolled computes the incoming index with the same comparison as before and calls the helper with the flag set. onPageSelected calls it with the flag cleared, because the present code deliberately skips a missing holder on selection rather than sending the user away.

The login prompt itself moves into its own small method, guarded by loginStarted as today. It gains one more condition: the fragment must still be added. Today Tools.showToast and Tools.startActivity receive getContext(), which is null once the fragment has been detached. A late page callback during teardown would probably fail inside those helpers. If the fragment is not added, the method returns without setting loginStarted, so a prompt is still possible once the screen comes back. onResume still resets the flag, and the toast text stays word for word, because users already know that message.

These are the behaviour changes a user could notice. On pre-Honeycomb devices, a drag toward a page without a holder now shows the login prompt once instead of crashing, and selecting such a page now does nothing instead of crashing. This matches what newer versions already do. On every version, a drag toward an index past the last holder is treated like a missing holder and prompts the login once. A malformed header response shows the error panel. Nothing changes when holders exist and the response is complete: the same adjustScroll values are passed, computed from mHeader.getHeight() with either mLastY or the translation.

Both edge directions keep the current index rules. Dragging back from page 2 to page 1 gives position 1, below currentItem 2, so index 1 is read, as today. Dragging forward from page 0 gives position 0, not below currentItem 0, so index 1, as today. mPosition is still assigned from position before the index is worked out, so anything else that reads it sees the same value.

The comments have to follow. The renderHead description says it runs before the success message is sent, which would no longer be the whole story. It needs to say that it returns false on a response without a message or list, and that the callback then reports a failure. The onPageScrolled comment should say that a position past the last holder also leads to LoginActivity, once until resume, on every version. The onPageSelected comment currently limits the skip to newer versions, and it must now say the skip applies everywhere. The handler's own comment still holds, since -1 still resets count and shows the error panel.

A test should pin down four things. First, a success callback with a null message or a null type list leaves the views untouched, posts -1 and shows loadingError. Second, a complete response posts 1 and fills the header texts as before. Third, on the paging side, an empty holder array with a forward drag prompts the login exactly once across several frames, and again after onResume. Fourth, onPageSelected on a missing holder leaves the header alone without prompting. Testing with NEEDS_PROXY true needs an old emulator image or a test seam, so the proxy branch is probably best covered by the shared helper alone.

@@ -192,8 +192,13 @@
         GetEnergyCountModel.class, new RequestListener<GetEnergyCountModel>() {
           @Override
           public void success(GetEnergyCountModel result) {
-            renderHead(result);
-            handler.sendEmptyMessage(1);
+            // A response without the expected content is reported like a failed request, so the
+            // error panel and its reload button appear instead of an endless loading overlay.
+            if (renderHead(result)) {
+              handler.sendEmptyMessage(1);
+            } else {
+              handler.sendEmptyMessage(-1);
+            }
           }
 
           @Override
@@ -205,10 +210,15 @@
 
   /**
    * Puts each energy type's count into the text view for its name, skipping null entries, empty
-   * names and names that match no view. It runs only from the request's success callback, before
-   * the success message is sent.
-   */
-  private void renderHead(GetEnergyCountModel result) {
+   * names and names that match no view. It runs only from the request's success callback and
+   * returns false, touching no view, when the response carries no message or no energy type list,
+   * so that the callback reports a failure instead of a success.
+   */
+  private boolean renderHead(GetEnergyCountModel result) {
+    if (result == null || result.getMessage() == null
+        || result.getMessage().getEnergyTypeList() == null) {
+      return false;
+    }
     for (GetEnergyCountModel.EnergyType data : result.getMessage().getEnergyTypeList()) {
       if (data!= null &&StringUtils.isNotEmpty(data.getName())) {
         if ("气".equals(data.getName())) {
@@ -229,6 +239,7 @@
     // These two totals are not per energy type, so they are set after the loop.
     centerTextview2.setText(result.getMessage().getEnergyEnterpriseCount());
     bottomTextview2.setText(result.getMessage().getEnterpriseInstallCount());
+    return true;
   }
 
   @Override
@@ -239,69 +250,65 @@
   /**
    * Acts only while the pager sits between two pages. When position is below the current item, the
    * drag brings in the page at position; otherwise it brings in the one at position + 1. valueAt
-   * looks up by index, so holders must sit in page order. A missing holder sends the user to
-   * LoginActivity.
+   * looks up by index, so holders must sit in page order. A missing holder, or a position past the
+   * last holder, sends the user to LoginActivity once until this screen is resumed, on every
+   * version.
    */
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     if (positionOffsetPixels > 0) {
       int currentItem = mViewPager.getCurrentItem();
       mPosition = position;
       SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
-      ScrollTabHolder currentHolder;
-      if (position < currentItem) {
-        currentHolder = scrollTabHolders.valueAt(mPosition);
-        if (NEEDS_PROXY) {
-          currentHolder.adjustScroll(mHeader.getHeight() - mLastY);
-          mHeader.postInvalidate();
-        } else {
-          // No holder for the page: tell the user to log in again and open LoginActivity, once
-          // until this screen is resumed, not on every frame of the drag.
-          if (currentHolder == null) {
-            if (!loginStarted) {
-              loginStarted = true;
-              Tools.showToast(getContext(), "连接超时，请重新登陆");
-              Tools.startActivity(getContext(), LoginActivity.class);
-            }
-          } else {
-            // Visible header height, which is the full height plus the negative translation. For
-            // example, a 300px header at -120 gives 180.
-            currentHolder.adjustScroll((int) (mHeader.getHeight() + mHeader.getTranslationY()));
-          }
-        }
-      } else {
-        currentHolder = scrollTabHolders.valueAt(mPosition + 1);
-        if (NEEDS_PROXY) {
-          currentHolder.adjustScroll(mHeader.getHeight() - mLastY);
-          mHeader.postInvalidate();
-        } else {
-          if (currentHolder == null) {
-            if (!loginStarted) {
-              loginStarted = true;
-              Tools.showToast(getContext(), "连接超时，请重新登陆");
-              Tools.startActivity(getContext(), LoginActivity.class);
-            }
-          } else {
-            currentHolder.adjustScroll((int) (mHeader.getHeight() + mHeader.getTranslationY()));
-          }
-        }
-      }
+      int incoming = position < currentItem ? mPosition : mPosition + 1;
+      adjustHolderAt(scrollTabHolders, incoming, true);
     }
   }
 
   @Override public void onPageSelected(int position) {
     // Highlights the new tab and lines up the selected page's list with the header's current
-    // position. On newer versions a missing holder is simply skipped.
+    // position. On every version a missing holder is simply skipped.
     mPagerSlidingTabStrip.setTabTextColor(position);
     SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
-    ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
+    adjustHolderAt(scrollTabHolders, position, false);
+  }
+
+  /**
+   * Tells the holder at index how much header is still showing. No holders, an index outside
+   * them or a null entry all count as a missing holder: with promptLogin set the user is sent to
+   * LoginActivity once, otherwise the page is left alone.
+   */
+  private void adjustHolderAt(SparseArrayCompat<ScrollTabHolder> scrollTabHolders, int index, boolean promptLogin) {
+    ScrollTabHolder holder = null;
+    if (scrollTabHolders != null && index >= 0 && index < scrollTabHolders.size()) {
+      holder = scrollTabHolders.valueAt(index);
+    }
+    if (holder == null) {
+      if (promptLogin) {
+        startLoginOnce();
+      }
+      return;
+    }
     if (NEEDS_PROXY) {
-      currentHolder.adjustScroll(mHeader.getHeight() - mLastY);
+      holder.adjustScroll(mHeader.getHeight() - mLastY);
       mHeader.postInvalidate();
     } else {
-      if (currentHolder != null) {
-        currentHolder.adjustScroll((int) (mHeader.getHeight() + mHeader.getTranslationY()));
-      }
-    }
+      // Visible header height, which is the full height plus the negative translation. For
+      // example, a 300px header at -120 gives 180.
+      holder.adjustScroll((int) (mHeader.getHeight() + mHeader.getTranslationY()));
+    }
+  }
+
+  /**
+   * Tells the user to log in again and opens LoginActivity, once until this screen is resumed, not
+   * on every frame of a drag. Nothing happens while the fragment is detached and has no context.
+   */
+  private void startLoginOnce() {
+    if (loginStarted || !isAdded()) {
+      return;
+    }
+    loginStarted = true;
+    Tools.showToast(getContext(), "连接超时，请重新登陆");
+    Tools.startActivity(getContext(), LoginActivity.class);
   }
 
   @Override public void onResume() {
